The hint ticker can only replay the whole remaining solution. Once a hint starts, it plays move after move every two seconds until the solution runs out, the screen or mode changes, or the flag is cleared. Players who want a nudge rather than the answer have no way to ask for just the next move or the next few. The ticker should accept an optional limit on how many solution moves one hint request plays. It should stop cleanly, the same way a finished solution does, once that many moves have been made. Existing callers must keep getting the full replay.

Today the ticker runs while `activity.hintPending` is set. On each run where no move is animating, it works out `step` from `GameView.getMoveCount() - 1` and packs the solution triple at that step into `move`. It asks `gameView.moveTo` to play it, writes the "P<puzzle>: <step>/<total>" text and sets `stopped = false`. After that it posts itself again with `handler.postDelayed(this, 2000L)`. The chain only ends when the flag is cleared, when the screen, view or `gameMode` stop fitting, or when no move can be played. In the last two cases it calls `activity.resetHintButton()` and returns without reposting. Nothing in the class can stop it after a chosen number of moves, so every hint becomes a full replay of the rest of the solution.

The need comes from the game itself: a hint in a puzzle is often wanted as a single move. With the current class, the only way to get one move is for the activity to clear `hintPending` at the right moment from the outside. That would mean racing the two-second repost. The ticker already knows when it has just played a move, so it is the natural place to count moves and stop.

I give the ticker a move limit, fixed at construction. It gets a new three-argument constructor taking `maxSteps`. The existing two-argument constructor delegates to it with 0, meaning no limit. The activity currently builds the ticker as `new ProgressTicker(MainActivity.this, uiHandler)`, and that keeps compiling and keeps replaying the whole solution. A negative value is folded to 0 in the constructor, so there is one unlimited case rather than two. A limit given per run is not an option, because `run()` is a `Runnable` method with no parameters. A mutable setter would allow the limit to change while a chain is in flight, and nothing needs that.

Counting uses a new `playedSteps` field, raised only where a move really happened: right after `stopped = false`, inside the branch where `moveTo` returned true. Runs where `gameView.animating` is true play nothing and are not counted. Runs that stop because `move` is 0 or `moveTo` fails end the chain anyway. I count moves this ticker played rather than comparing against `step`. The starting move count depends on how far the player already got, and the limit is meant to be relative to the moment the hint was asked for.

When the count reaches the limit, the ticker calls `activity.resetHintButton()` and returns without reposting. This is the same exit the code already takes when a move cannot be played. The check sits after the progress text is written, so the label shows the move just played. `resetHintButton` probably also clears `hintPending` or otherwise returns the UI to its idle state; that still has to be checked in the activity. Either way, the chain ends because nothing reposts.

An example with a puzzle at index 0 whose solution has 7 triples, with the next solution move at `step` 2 and the player asking with a limit of 1. Under the present lines the run plays the move, shows "P1: 3/7" and reposts after 2000 ms. Two seconds later it plays the move for step 3 and shows "P1: 4/7", and it continues until the solution is exhausted. Under the new lines the first run behaves identically up to the text, then `playedSteps` becomes 1. That meets `maxSteps` of 1, so the hint button is reset and no repost happens. The board and label stay at "P1: 3/7".

With the default constructor, `maxSteps` is 0 and the new condition `maxSteps > 0 && playedSteps >= maxSteps` is never true. `playedSteps` simply grows and is never read, so every path behaves as before. That covers the early return when `hintPending` is false, the reset on a wrong screen or mode, the repost while animating, and the reset when no move is found.

There are a few edge cases. If the limit is larger than the moves left, the ticker runs out of solution first and stops through the existing `stopped` path, as an unlimited ticker would. If the flag is cleared between runs, the first check still returns quietly without resetting the button, unchanged. A ticker object is meant for one hint request. If the activity reposted the same instance after it stopped, `playedSteps` would already be at the limit, so it would play one more move and stop again. New requests should construct a new ticker, which matches how the activity builds one today.

Some comments need updating. The file header describes the ticker as playing until the screen, view or mode no longer fit or no move can be played; it gains a sentence about the optional limit. The comment above the repost gets a note that the limit can end the chain before that line. The new constructor and the two fields get short comments explaining that 0 means unlimited and that only moves actually made are counted.

A test should pin down several cases. A ticker built with a limit of 1 plays exactly one move, calls `resetHintButton` once and posts nothing to the handler. A limit of 2 posts once and stops after the second move. Runs during an animation do not use up the limit. The two-argument constructor still reposts after every successful move until no move can be played.

@@ -3,7 +3,9 @@
  * set. Each run reads the solution move for the current move count, asks GameView to play it,
  * writes "P<puzzle>: <step>/<total>" into the progress view, and posts itself again after two
  * seconds. It stops and resets the hint button when the screen, view or game mode no longer fit,
- * or when no move can be played.
+ * or when no move can be played. An optional move limit set at construction also stops it, with
+ * the same reset, once that many solution moves have been played; without one it plays the whole
+ * remaining solution.
  */
 package com.dorretec.cotuongmoinhat;
 
@@ -15,8 +17,15 @@
 final class ProgressTicker implements Runnable {
 
 	ProgressTicker(MainActivity mainActivity, Handler handler) {
+		this(mainActivity, handler, 0);
+	}
+
+	// maxSteps limits how many solution moves this hint request plays. 0 or less means no limit,
+	// as with the two-argument constructor.
+	ProgressTicker(MainActivity mainActivity, Handler handler, int maxSteps) {
 		activity = mainActivity;
 		this.handler = handler;
+		this.maxSteps = maxSteps > 0 ? maxSteps : 0;
 	}
 
 	@Override
@@ -74,16 +83,28 @@
 					((TextView) activity.findViewById(R.id.progress)).setText(s);
 				}
 				stopped = false;
+				playedSteps++;
+				// Once the requested number of moves has been played, end the chain the same way a
+				// finished solution does, leaving the progress text on the move just played.
+				if (maxSteps > 0 && playedSteps >= maxSteps) {
+					activity.resetHintButton();
+					return;
+				}
 			}
 			if (stopped) {
 				activity.resetHintButton();
 				return;
 			}
 		}
-		// Runs again in 2000 ms on the handler given at construction.
+		// Runs again in 2000 ms on the handler given at construction, unless the move limit ended
+		// the chain above.
 		handler.postDelayed(this, 2000L);
 	}
 
 	private MainActivity activity;
 	private final Handler handler;
+	// 0 means the whole remaining solution is played.
+	private final int maxSteps;
+	// Moves this ticker has played so far; runs skipped while animating are not counted.
+	private int playedSteps;
 }
